Some waits in the device settings tests pass a failure message, but that message is collected before the wait starts. When the wait runs out, the report shows the screen and toast as they were at the beginning, so a load error that arrives meanwhile is missing. Neighbouring waits report nothing at all. A failed wait should say what it was waiting for and what the app shows once time is up. This covers the rename test, the opening steps of both timer tests, the countdown text, and opening and leaving each settings row.

The wait for the row that starts with 改名 is written as an `assertTrue` with two arguments. The first joins `AppDriver.visibleTexts(activity)` with `ShadowToast.getTextOfLatestToast()`, and the second is the call to `AppDriver.waitUntil`. Kotlin evaluates arguments from left to right, so the message is a finished string before the first poll happens. The comment above it promises that a load error reported as a toast can be seen when the row never appears, and the present order breaks that promise.

Take a settings hub that shows no texts yet when the assertion is reached, with no toast so far, and suppose the load then fails and raises a toast while the wait is polling. Today the message is `[]null`, because the empty list and the missing toast are read first. That says nothing about the cause, even though the toast exists by the time the assertion fails. With the new lines, the message names the row that is wanted, then the current destination, the texts that are visible after the wait, and the toast that came up in the meantime.

The countdown assertion has the same fault. Its message is `AppDriver.visibleTexts(activity).toString()`, again read before `waitUntil` runs. If the timing row turns up late with a text that does not match the pattern, say 11分钟后 instead of 10分钟后, the report shows the screen without that row. A reader then looks for a missing row, although the real fault is a wrong number. Reading the texts after the wait puts the wrong row straight into the message.

The waits around these two have a related weakness. The checks for 在线 and for the first destination in the rename test and in both timer tests carry no message, so a timeout there gives a bare `AssertionError` with a line number. The same holds for the check of the stored name and of the name on screen after the rename. These are the steps where a slow or failed load is most likely to show itself, so they should report in the same way.

The loop over the settings rows is a milder case. Its first wait uses the expected screen name as the message, which is a constant and therefore not stale, but it does not say where the app actually is. Its second wait, after `onBackPressed`, has no message. When the return to `DeviceSettingFragment` fails, nobody can tell which of the four rows the loop was handling, because every pass fails on the same line.

The smallest repair would be to store the result of `waitUntil` in a local variable and build the message on the next line. That works, but each place would need the same pair of statements, and joining them back into one `assertTrue` later would quietly bring the fault back. I prefer one private helper, `assertEventually`, that waits first and describes the app second. The order then lives in one place, next to a comment that explains why it matters.

The helper takes the activity, a short text for what is wanted, and the condition as a lambda. I considered letting it take a text to look for, but the conditions here differ too much: an exact text, a prefix, a pattern, a destination and a stored device name. A plain `() -> Boolean` accepts all of them unchanged, so what each test demands stays exactly as strict as it is. The wanted text serves only the message and plays no part in the verdict.

The description covers three things: the destination, the visible texts and the latest toast. The destination matters because a missing text often means that the app is on another screen altogether. I keep the description in its own small function, `screenState`, so that the wait itself stays easy to read. It uses only calls that these tests already make, so no import is needed.

There are limits to what the message can prove. The latest toast may come from an earlier step of the same test, so it is a hint and not evidence that this wait caused it. A text may also appear just after the last poll, in which case the report contains the very thing it says it waited for. That looks odd, but it is useful, since it points to a timeout that is too short. Neither case changes whether the assertion passes.

The condition runs inside `AppDriver.waitUntil` as before, with the default timeout, so a passing test polls in the same way. The state is still read once when the wait succeeds, because `assertTrue` needs its message argument in any case. That cost is small, and the two assertions that have such a message today already pay it. I do not add a timeout parameter, since none of these waits asks for its own limit.

In the loop I pass `screen` as the wanted text for opening a row, and `DeviceSettingFragment after $screen` for coming back. For the automation row, a failed return today gives no message at all. With the new lines it says that the test waited for `DeviceSettingFragment after AutomationListFragment`, and adds the destination where it is stuck. The comments there and above the 改名 wait need new wording, so that they describe what the message now holds.

A dedicated test for the helper would have to let a wait run out in full, which makes every run slower for the sake of a message, so I leave it out. What such a test should pin down is that a toast raised while the condition is being polled appears in the `AssertionError`. The simplest check by hand is to change one expected text for a moment and read the failure. Other waits in this class probably deserve the same treatment, and they can move to the helper when someone next works on those steps.

@@ -44,12 +44,15 @@
         val (activity, id) = d.openNewDevice("改名", "009-016-028")
         // The online status is awaited before any tap, so the toolbar button is pressed on a
         // screen that has already shown the device.
-        assertTrue(AppDriver.waitUntil { AppDriver.visibleTexts(activity).contains("在线") })
+        assertEventually(activity, "在线") { AppDriver.visibleTexts(activity).contains("在线") }
         d.tap(activity, R.id.btn_toolbar_more)
-        assertTrue(AppDriver.waitUntil { AppDriver.destination(activity) == "DeviceSettingFragment" })
-        // The failure message joins the visible texts and the latest toast, so a load error
-        // reported as a toast can be seen when no row starting with the device name appears.
-        assertTrue(AppDriver.visibleTexts(activity).toString() + ShadowToast.getTextOfLatestToast(), AppDriver.waitUntil { AppDriver.visibleTexts(activity).any { it.startsWith("改名") } })
+        assertEventually(activity, "DeviceSettingFragment") { AppDriver.destination(activity) == "DeviceSettingFragment" }
+        // The failure message is put together once the wait is over, so a load error that is
+        // reported as a toast during the wait can be seen when no row starting with the device
+        // name appears.
+        assertEventually(activity, "a row starting with 改名") {
+            AppDriver.visibleTexts(activity).any { it.startsWith("改名") }
+        }
         // a device that reported no firmware version shows none
         assertTrue(AppDriver.visibleTexts(activity).toString(), "null" !in AppDriver.visibleTexts(activity))
 
@@ -63,8 +66,8 @@
         rename(activity, "新名字")
         // The new name is checked first in the stored device detail and then on screen, so a
         // rename that only changed the view still fails.
-        assertTrue(AppDriver.waitUntil { d.detail(id).customDeviceName == "新名字" })
-        assertTrue(AppDriver.waitUntil { AppDriver.visibleTexts(activity).contains("新名字") })
+        assertEventually(activity, "新名字 in the stored detail") { d.detail(id).customDeviceName == "新名字" }
+        assertEventually(activity, "新名字 on the screen") { AppDriver.visibleTexts(activity).contains("新名字") }
     }
 
     /**
@@ -73,9 +76,9 @@
     @Test
     fun aCountdownTimerIsSavedForTheKeyButNotOfZeroLength() {
         val (activity, id) = d.openNewDevice("定时", "009-016-028")
-        assertTrue(AppDriver.waitUntil { AppDriver.visibleTexts(activity).contains("在线") })
+        assertEventually(activity, "在线") { AppDriver.visibleTexts(activity).contains("在线") }
         d.tap(activity, R.id.cl_timing)
-        assertTrue(AppDriver.waitUntil { AppDriver.destination(activity) == "DeviceKeyTimingFragment" })
+        assertEventually(activity, "DeviceKeyTimingFragment") { AppDriver.destination(activity) == "DeviceKeyTimingFragment" }
         // as a person would, once the screen has its list: a late first answer would write over the one after the save
         val timing = ViewModelProvider(AppDriver.currentFragment(activity)!!)[DeviceKeyTimingViewModel::class.java]
         // A non-null timingListRes means the first list request has answered, which is what the
@@ -105,7 +108,10 @@
         // time.
         assertEquals(listOf("turnOn"), delayed.map { it.jobAction?.value })
         // the timing screen shows the time left and when the key turns on
-        assertTrue(AppDriver.visibleTexts(activity).toString(), AppDriver.waitUntil { AppDriver.visibleTexts(activity).any { Regex("(09|10)分钟后 \\| \\d\\d:\\d\\d开 >").matches(it) } })
+        val timeLeft = Regex("(09|10)分钟后 \\| \\d\\d:\\d\\d开 >")
+        assertEventually(activity, "a text matching $timeLeft") {
+            AppDriver.visibleTexts(activity).any { timeLeft.matches(it) }
+        }
     }
 
     /**
@@ -115,9 +121,9 @@
     @Test
     fun aWeeklyTimerNeedsADayAndIsThenPausedAndDeleted() {
         val (activity, id) = d.openNewDevice("周定时", "009-016-028")
-        assertTrue(AppDriver.waitUntil { AppDriver.visibleTexts(activity).contains("在线") })
+        assertEventually(activity, "在线") { AppDriver.visibleTexts(activity).contains("在线") }
         d.tap(activity, R.id.cl_timing)
-        assertTrue(AppDriver.waitUntil { AppDriver.destination(activity) == "DeviceKeyTimingFragment" })
+        assertEventually(activity, "DeviceKeyTimingFragment") { AppDriver.destination(activity) == "DeviceKeyTimingFragment" }
         d.tap(activity, R.id.cl_add)
         assertTrue(AppDriver.waitUntil { AppDriver.destination(activity) == "TimerFixedTimeFragment" })
         // The time picker is saved without its wheels being turned, so it keeps its starting time,
@@ -179,13 +185,15 @@
             R.id.setting_item_signal to "DeviceSignalFragment", R.id.setting_item_device_card to "DeviceKeyListFragment")
         for ((row, screen) in rows) {
             d.tap(activity, row)
-            // The screen name is the failure message, so a failed loop step names the row that did
-            // not open.
-            assertTrue(screen, AppDriver.waitUntil { AppDriver.destination(activity) == screen })
+            // The failure message holds the wanted screen name and the screen that is there
+            // instead, so a failed loop step names the row that did not open.
+            assertEventually(activity, screen) { AppDriver.destination(activity) == screen }
             // Going back after each row returns to the hub, so every step of the loop starts from
-            // the same screen.
+            // the same screen. A failed return names the screen that was being left.
             activity.onBackPressedDispatcher.onBackPressed()
-            assertTrue(AppDriver.waitUntil { AppDriver.destination(activity) == "DeviceSettingFragment" })
+            assertEventually(activity, "DeviceSettingFragment after $screen") {
+                AppDriver.destination(activity) == "DeviceSettingFragment"
+            }
         }
     }
 
@@ -204,6 +212,26 @@
     }
 
     /**
+     * Waits until condition holds and fails if it never does. wanted says in the failure message
+     * what the wait was for; it has no part in the check.
+     */
+    private fun assertEventually(activity: MainActivity, wanted: String, condition: () -> Boolean) {
+        // The wait must be over before the message is built: as arguments of a single assertTrue
+        // call the message would come first and describe the screen from before the wait.
+        val held = AppDriver.waitUntil { condition() }
+        assertTrue("waited for $wanted, but " + screenState(activity), held)
+    }
+
+    /**
+     * Describes what the app shows at the moment of the call. The latest toast may be left over
+     * from an earlier step of the same test.
+     */
+    private fun screenState(activity: MainActivity): String =
+        "the destination is ${AppDriver.destination(activity)}, " +
+            "the visible texts are ${AppDriver.visibleTexts(activity)} " +
+            "and the latest toast is ${ShadowToast.getTextOfLatestToast()}"
+
+    /**
      * Opens the name dialog from the hub, types name and confirms it, but asserts nothing itself:
      * callers check the toast or the saved detail.
      */
